A ClassicDialog only works properly if it is filled once and then shown. If a long message has capped the window height, a shorter message set later still sits in the tall window. Buttons changed while the dialog is on screen leave the divider as it was. Nothing can take a title or left button away again, or bring back the default texts and dismiss action. Make one dialog reusable: it should adapt when its content changes, allow the title and left button to be removed, and offer a way back to its freshly built state. Existing callers must keep working unchanged.

The class is a thin wrapper with chainable setters, and its own header comment states the limit I want to lift: show picks the divider from the buttons' visibility at that moment, so the setters belong before it. That is fine for a dialog built, shown once and thrown away. It is awkward for a dialog kept in a field and filled again. The program does have such uses: a messageDialog in an adapter receives setMessage(text), and the live data screen tests whether an exitDialog is already showing. I want the wrapper to cope with being refilled, both between two shows and while it is on screen.

The clearest fault is in adjustHeight. It computes 55% of the app screen height and, when the content view is taller, writes that number into lp.height and applies the attributes. The height the window had before is simply overwritten. From then on the window is fixed at the cap, and nothing in the method gives the old value back. The cap is meant as an upper limit, but after its first use it behaves as an exact size.

With numbers, take an app screen height of 2000, so the cap is 1100. A message that makes the content 1500 tall passes the test 1500 > 1100, and lp.height becomes 1100. Now the caller sets a message that needs only 300. Under the present lines the window height is still 1100, the content is laid out in at most that much room, the comparison is false, and the dialog shows a short text in a tall frame. With the new lines setMessage restores the earlier height. If that was wrap-content, the content is laid out at 300, 300 > 1100 is false, and the window stays small.

To do that I have to remember the height from before the cap. I store it in adjustHeight rather than in the constructor, because what matters is the value in force when the cap is applied. There is one trap: adjustHeight can run again before the window has actually shrunk, and then lp.height already holds 1100. If I saved it a second time, the cap itself would become the value to restore. So a flag records that the cap is active, and the save happens only when the flag is off.

I considered measuring the content myself in each setter and choosing the final height directly. That would avoid one intermediate layout, but it needs the right width and would repeat the job the layout pass already does. Restoring the old height and letting adjustHeight judge the new content keeps a single place that decides the cap. The price is that a long text replaced by another long text may be laid out once at its natural height before being capped again. A first long message goes through the same step today, since the cap reacts to a height that already exists.

The divider is the second gap. Suppose a dialog is on screen with only the right button, so show has hidden the divider, and the caller then calls setLeftButton. Today the button becomes visible but the divider stays hidden, because only show looks at both buttons. I move that rule into one helper which show still calls, and the button setters call it too when the dialog is showing. Before show they leave the divider alone, since show decides it anyway.

This has one effect a caller could notice. A setDividerVisible call made on a showing dialog is overridden by a later button change. Show overrides it in just the same way already, so the rule becomes consistent rather than new. I limit the refresh to the button methods: setting a message or a title has no bearing on the divider, so those setters only release the height and respect whatever the caller chose.

Next come the states that cannot be undone. The header says the title and left button appear only after their setters, but no method reverses that, so a two-button question cannot become a one-button result without reaching into the public views. I add a way to hide each of them. I deliberately add none for the right button: the header describes the dialog as non-cancelable, and a helper that removes its last button would make it easy to leave the user with no way out.

Hiding the left button should also forget its label and action. The setters treat a string id of 0 or less as keep the current text and a null listener as keep the current action. After a custom listener has been installed, null therefore does not mean dismiss; the old listener stays. The existing comment says null keeps the default dismiss action, which is true only until a custom listener has been given. I correct the comment instead of changing the behaviour, since a caller might call the setter twice and count on the earlier listener surviving. Hiding is a natural point to start over, so there the text and the dismiss action go back to their defaults.

For the full return to the built state, the class must know what that state was. The message may come from the constructor argument or from the layout, the button labels come from the layout, and setMessageWithGravity changes an alignment nobody records. I capture the message text, its visibility and gravity, both labels and the right button's visibility at the end of the constructor, after every assignment there. Hard-coding defaults would be guessing at what the layout contains.

Both buttons currently get their own anonymous listener with an identical body that calls dismiss(). Since the same action now has to be installed again later, I keep it in one final field and hand that to both buttons. Clicking a button with no custom listener does what it does now.

The return to the built state also has to deal with cancelability. The fragment behind the exit confirmation calls setCanceledOnTouchOutside(true) on the wrapped dialog directly, and on Android that makes the dialog cancelable as well. If such a dialog were reused for a question that must be answered, the setting would leak into it. Calling setCancelable(false) is enough to put this right, because a touch outside cancels only a cancelable dialog. Opening and closing remain the caller's business, and I leave the progress bar alone, since none of the setters drives it.

For existing callers the chain of calls before show gives the same picture as before. With no cap active, releasing the height returns at once and touches no window attributes, and with the dialog not showing the divider helper is not reached from the setters. Setting the divider to visible and then adding a left button, as the live data screen does, still ends with the choice show makes. All present signatures and return types remain, and the additions return the dialog so that they chain like the rest.

A test on a device or with an Android test runner should pin down a few things. A long message followed by a short one must give a smaller window, both while showing and after a dismiss and a second show. A long message followed by another long one must end at the cap again, and a short one after that must still shrink, which catches a saved value polluted by the cap. Adding and then hiding the left button on a showing dialog must turn the divider on and off. Finally, after a custom title, gravity, labels and listeners, the return to the built state must restore the first message and make the right button dismiss again.

@@ -3,8 +3,10 @@
  * title, the message and two text buttons. The constructor inflates the view, sizes the window
  * against the screen, makes it non-cancelable and gives both buttons a default action that
  * dismisses. findViews hides the title and the left button, so they appear only after setTitle or
- * setLeftButton. show picks the divider from both buttons' visibility at that moment, so the
- * setters belong before it.
+ * setLeftButton; hideTitle and hideLeftButton take them away again. The setters may be called
+ * before show or while the dialog is on screen: the divider then follows the buttons, and a height
+ * cap that was set for earlier content is given up and decided afresh. reset returns the dialog to
+ * what the constructor left, so one dialog can be used for several messages in turn.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -37,6 +39,27 @@
     public Context context;
 
     /**
+     * Default action of both buttons. A listener given to setLeftButton or setRightButton replaces
+     * it; reset puts it back.
+     */
+    private final View.OnClickListener dismissListener = v -> dismiss();
+
+    /**
+     * True while adjustHeight holds the window at its cap. uncappedHeight is the window height from
+     * before the cap and has a meaning only while this is true.
+     */
+    private boolean heightCapped = false;
+    private int uncappedHeight;
+
+    /**
+     * What the layout and the constructor gave the message and the buttons, kept for reset and
+     * hideLeftButton.
+     */
+    private CharSequence initialMessage, initialLeftText, initialRightText;
+    private int initialMessageVisibility, initialMessageGravity;
+    private int initialRightVisibility;
+
+    /**
      * 弹框(显示按钮弹框;标题;内容)
      *
      */
@@ -94,23 +117,27 @@
             tvMessage.setText(content);
         }
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnLeft.setOnClickListener(dismissListener);
+        btnRight.setOnClickListener(dismissListener);
 
         if (dialogType == 0x101 || dialogType == 0x102) {
             btnLeft.setVisibility(View.GONE);
             btnRight.setText(dialogType == 0x101 ? R.string.app_yes : R.string.app_no);
         }
+
+        captureInitialState();
+    }
+
+    /**
+     * Must run last in the constructor, so that reset returns to the finished state.
+     */
+    private void captureInitialState() {
+        initialMessage = tvMessage.getText();
+        initialMessageVisibility = tvMessage.getVisibility();
+        initialMessageGravity = tvMessage.getGravity();
+        initialLeftText = btnLeft.getText();
+        initialRightText = btnRight.getText();
+        initialRightVisibility = btnRight.getVisibility();
     }
 
     public void dismiss() {
@@ -149,21 +176,43 @@
         int height = (int) (ScreenUtils.getAppScreenHeight() * 0.55);
         if(parent.getHeight()>height){//超过屏幕高度的55%时限制高度
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.height = height;
+            if (!heightCapped) {
+                // Saved only once per cap: on a repeated call lp.height is already the cap itself.
+                uncappedHeight = lp.height;
+                heightCapped = true;
+            }
+            lp.height = height;
 
             dialog.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Gives the window back the height it had before adjustHeight capped it. Called whenever the
+     * content changes; if the new content is too tall as well, adjustHeight caps it again on the
+     * next layout.
+     */
+    private void releaseHeight() {
+        if (!heightCapped || dialog == null) {
+            return;
+        }
+        heightCapped = false;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.height = uncappedHeight;
+        dialog.getWindow().setAttributes(lp);
     }
 
     public ClassicDialog setMessage(int stringId) {
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(stringId);
+        releaseHeight();
         return this;
     }
 
     public ClassicDialog setMessage(String text) {
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(text);
+        releaseHeight();
         return this;
     }
 
@@ -173,13 +222,14 @@
     public ClassicDialog setMessageWithGravity(String text, int gravity) {
         tvMessage.setText(text);
         tvMessage.setGravity(gravity);
-        return this;
-    }
-
-    /**
-     * A strId of 0 or less keeps the current text, and a null listener keeps the default dismiss
-     * action. A listener that is given replaces that action, so it must dismiss the dialog itself
-     * if the dialog should close.
+        releaseHeight();
+        return this;
+    }
+
+    /**
+     * A strId of 0 or less keeps the current text, and a null listener keeps the current action,
+     * which is to dismiss until a listener has been given. A listener that is given replaces that
+     * action, so it must dismiss the dialog itself if the dialog should close.
      */
     public ClassicDialog setLeftButton(int strId, View.OnClickListener listener) {
         btnLeft.setVisibility(View.VISIBLE);
@@ -189,7 +239,20 @@
         if (listener != null) {
             btnLeft.setOnClickListener(listener);
         }
-
+        onButtonsChanged();
+
+        return this;
+    }
+
+    /**
+     * Takes the left button away and forgets its text and listener, so that the next setLeftButton
+     * starts from the defaults again.
+     */
+    public ClassicDialog hideLeftButton() {
+        btnLeft.setVisibility(View.GONE);
+        btnLeft.setText(initialLeftText);
+        btnLeft.setOnClickListener(dismissListener);
+        onButtonsChanged();
         return this;
     }
 
@@ -204,18 +267,27 @@
         if (listener != null) {
             btnRight.setOnClickListener(listener);
         }
+        onButtonsChanged();
         return this;
     }
 
     public ClassicDialog setTitle(int title) {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+        releaseHeight();
         return this;
     }
 
     public ClassicDialog setTitle(String title) {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+        releaseHeight();
+        return this;
+    }
+
+    public ClassicDialog hideTitle() {
+        tvTitle.setVisibility(View.GONE);
+        releaseHeight();
         return this;
     }
 
@@ -223,13 +295,49 @@
         dividerTwo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Before show the divider is left alone, since show decides it. On a showing dialog this
+     * replaces an earlier setDividerVisible.
+     */
+    private void onButtonsChanged() {
+        releaseHeight();
+        if (isShowing()) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        // The divider is shown only when both buttons are visible; with one or none it is hidden.
+        setDividerVisible(btnLeft.getVisibility() == View.VISIBLE
+                && btnRight.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns title, message, buttons, height and cancelability to what the constructor left. It
+     * neither opens nor closes the dialog, and it does not touch pb.
+     */
+    public ClassicDialog reset() {
+        tvMessage.setText(initialMessage);
+        tvMessage.setGravity(initialMessageGravity);
+        tvMessage.setVisibility(initialMessageVisibility);
+
+        btnRight.setText(initialRightText);
+        btnRight.setOnClickListener(dismissListener);
+        btnRight.setVisibility(initialRightVisibility);
+
+        // These two also release the height and, on a showing dialog, hide the divider.
+        hideTitle();
+        hideLeftButton();
+
+        if (dialog != null) {
+            // Callers may have made it cancelable through the public field.
+            dialog.setCancelable(false);
+        }
+        return this;
+    }
+
     public void show() {
-        // The divider is shown only when both buttons are visible; with one or none it is hidden.
-        if (btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE) {
-            setDividerVisible(true);
-        } else {
-            setDividerVisible(false);
-        }
+        updateDivider();
 
         if (dialog != null) {
             dialog.show();
